Fix the phone number check on the number entry screen. Next accepts any input of at least 11 characters after trimming, so strings such as "1381234567x" or "138-1234-5678" go to the server as a phone number. The success and send-limit callbacks also re-read the field, so an edit made during the request is forwarded to the code-entry screen instead of the number the code was sent to.

Wanted behaviour:
- Spaces and hyphens typed inside the number are ignored.
- The number must pass the same mobile-format rule already used for the prefilled account.
- The field shows the cleaned number that is sent.
- The code-entry screen receives exactly the number the request was made for.
- The prefill applies the same cleaning, so a stored number written with separators is offered again.

The screen collects a phone number and asks the server for a verification code, or logs in by phone. The "type" extra picks the request. In `reg()` the number is read as `et_phone.getText().toString().trim()`. It then gets two checks: one for emptiness and one rejecting anything shorter than 11 characters. Nothing else looks at the content. The comment above the length check already says so: anything of 11 or more characters passes.

That is the weakness I want to close. Take "1381234567x". It is 11 characters, so `phoneNo.length() < 11` is false, and it goes into `serviceParams.put("phoneNo", ...)` as it stands. "138-1234-5678" is 13 characters and passes too. A number typed with spaces, such as "138 1234 5678", keeps its inner spaces because `trim()` only removes the ends, and it reaches the server in that form. In each case the user gets a server-side error, or a code request for a malformed number. The screen should have told them at once.

The file already has a proper format rule. `initView` offers the stored "user_account" only when `StrUtil.isMobile(userAccount)` accepts it. So the screen's own idea of a valid mobile number is `StrUtil.isMobile`, and Next should apply that same rule instead of a length floor. I would rather reuse it than write a regular expression here. A second rule would drift from the prefill rule, and the prefill rule is probably used elsewhere in the app for the same purpose.

Applying `isMobile` to raw input has a cost, though. Someone who types "138 1234 5678" would now be rejected, where today they are let through. That format is probably valid to a human, and turning it away would be a regression in feel. So before validating I remove whitespace anywhere in the string, and hyphens. These are the separators people actually type into phone numbers. I do not strip a country prefix or anything else. I have no evidence of what the server expects beyond the plain digits that the prefill rule accepts.

The cleaning goes in a small static helper. It walks the characters, skips `Character.isWhitespace` and '-', and returns what is left. For a null argument it returns an empty string, so callers can pass preference values straight in. It uses only the standard library, and the file needs no new import.

The second problem is in the callbacks. Both `onResult` and the `AUTH_MOBILE_SEND_LIMIT` branch of `onError` build the `RegCheckActivity` intent from `et_phone.getText().toString().trim()` at callback time. Their comment admits that an edit made while the request is in flight is what gets passed on. The next screen then shows, and probably verifies against, a number that never received a code. The fix is to hand both paths the value that was validated and sent. That value becomes a `final` local in `reg()` so the anonymous `ServiceRequester` can capture it. Both callbacks now build the same intent, so I move that into one private helper that takes the number and uses the activity's `type`. It keeps the "phoneNumber" and "type" extras exactly as today, which the code-entry screen relies on.

To keep field and request in step, `reg()` writes the cleaned number back into `et_phone` once it has passed validation, and only if it differs from the raw text. It then calls `StrUtil.etSelectionLast(et_phone)` so the cursor lands at the end, as it does after the prefill. The user sees "13812345678" in the field, matching what was sent and what the next screen will show.

The prefill gets the same cleaning. `initView` reads "user_account", and today a stored value written with separators may well fail `isMobile` and leave the field empty. Passing the stored value through the helper first means the prefill and Next apply the identical rule, and a stored number is offered whenever Next would accept it. The bind-phone exclusion (`!type.equals("3")`) stays. The null case is covered because the helper returns an empty string, which `isEmptyOrNull` still treats as nothing to prefill. I update the comment there to say the value is cleaned first.

Here are some concrete values. For input "1381234567x", the present code sends "1381234567x". The new code cleans it to the same string, `isMobile` probably rejects it because of the letter, and the user sees "手机号码格式不正确" with no request made. For input " 138 1234 5678 ", the present code sends "138 1234 5678" with inner spaces. The new code cleans it to "13812345678", which `isMobile` should accept. The field is rewritten to "13812345678", that value is sent, and it is forwarded as "phoneNumber" whatever the user types afterwards.

There are a few edge cases. Input made only of separators, such as " - ", becomes empty after cleaning. It now gets "手机号码不能为空" instead of today's "手机号码格式不正确", which is arguably the more accurate message. Both toast texts stay as they are. An input of exactly 11 digits that `isMobile` rejects, such as "12345678901" (a format check probably refuses that prefix), used to pass and now stops at the format message. That is the intended tightening. Longer strings of digits, which the length floor let through, are now judged by the same rule.

Some things stay as they are. The `serviceParams` selection by type runs before validation, as before. The `can_next` and terms checkbox handling is untouched, and so is the choice to treat the send-limit error like success. Other errors still fall to `super.onError(errCode)`. The public `getInstance()` that the follow-up screens use to finish this one does not change.

I considered validating on every keystroke and disabling Next until the number is valid. That would change how the screen behaves in every flow, and it interacts with `can_next`, which currently belongs to the terms checkbox alone. Checking at the moment Next is pressed keeps the existing interaction and fixes only the acceptance rule.

A test should check the cleaning helper first. It should drop spaces, tabs and hyphens, return "" for null, and leave digits and other characters in place. For `reg()`, it should check that an input with a letter produces the format toast and no request. It should check that a spaced number is sent and forwarded in cleaned form. Last, it should change the field after Next is pressed and before the callback arrives, and confirm that "phoneNumber" still carries the number that was sent. That last check needs to cover both the success path and the send-limit path.

@@ -29,7 +29,8 @@
 
 /**
  * Phone number entry screen. The "type" extra selects the flow: "1" registers, "2" recovers a
- * password, "3" binds a phone and "-1" logs in by phone.
+ * password, "3" binds a phone and "-1" logs in by phone. The number is cleaned of spaces and
+ * hyphens and must pass StrUtil.isMobile before a request is made.
  */
 public class RegActivity extends SharedDetailTitleActivity {
 
@@ -77,9 +78,9 @@
 		et_phone = (EditText) findViewById(R.id.reg_et_phone);
 		llQQLogin = (LinearLayout) findViewById(R.id.llQQLogin);
 		
-		String userAccount = WPfCommon.getInstance().get("user_account", String.class);
-		// Prefills the last stored account only if it passes StrUtil.isMobile. The bind-phone flow
-		// never prefills.
+		String userAccount = normalizePhone(WPfCommon.getInstance().get("user_account", String.class));
+		// Prefills the last stored account, cleaned the same way as on Next, only if it passes
+		// StrUtil.isMobile. The bind-phone flow never prefills.
 		if(!StrUtil.isEmptyOrNull(userAccount) && !type.equals("3")) {
 			if(StrUtil.isMobile(userAccount))
 				et_phone.setText(userAccount);
@@ -102,6 +103,24 @@
 			ViewUtils.hideViews(this, R.id.blank);
 		}
 		
+	}
+
+	/**
+	 * Drops whitespace and hyphens anywhere in the input, so that "138 1234 5678" and
+	 * "138-1234-5678" become "13812345678". Other characters are kept, so that the format check
+	 * still sees them. A null input gives an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private void initMain() {
@@ -172,17 +191,25 @@
 			serviceParams = new ServiceParams(EnumData.RequestType.LOGIN_PHONE.order());
 		}
 
-		String phoneNo = et_phone.getText().toString().trim();
+		// Separators typed inside the number are dropped, so the number that is checked is
+		// exactly the one that is sent and forwarded.
+		final String phoneNo = normalizePhone(et_phone.getText().toString());
 
 		if (StrUtil.isEmptyOrNull(phoneNo)) {
 			L.toastShort("手机号码不能为空");
 			return;
 		}
-		// Only the minimum length is checked. Any input of 11 or more characters passes, for
-		// example "12345678901".
-		if (phoneNo.length() < 11) {
+		// The whole number must pass the same StrUtil.isMobile rule used for the prefill, not
+		// only a minimum length.
+		if (!StrUtil.isMobile(phoneNo)) {
 			L.toastShort("手机号码格式不正确");
 			return;
+		}
+
+		// Show the user the number that is actually sent.
+		if (!phoneNo.equals(et_phone.getText().toString())) {
+			et_phone.setText(phoneNo);
+			StrUtil.etSelectionLast(et_phone);
 		}
 
 		serviceParams.put("phoneNo", phoneNo);
@@ -192,12 +219,9 @@
 			@Override
 			public void onResult(ResultEx result) {
 				
-				Intent intent = new Intent(RegActivity.this, RegCheckActivity.class);
-				// The field is read again at callback time, so an edit made during the request is
-				// what gets passed on.
-				intent.putExtra("phoneNumber", et_phone.getText().toString().trim());
-				intent.putExtra("type", type);
-				startActivity(intent);
+				// The number the code was requested for is passed on, not the field's current
+				// text, so an edit made during the request does not leak through.
+				openRegCheck(phoneNo);
 			}
 			
 			@Override
@@ -206,10 +230,7 @@
 				// Hitting the send limit still opens the code-entry screen, just as success does.
 				// Every other error goes to the default handling.
 				if(errCode == EnumData.ErrorCodeType.AUTH_MOBILE_SEND_LIMIT.order()) {
-					Intent intent = new Intent(RegActivity.this, RegCheckActivity.class);
-					intent.putExtra("phoneNumber", et_phone.getText().toString().trim());
-					intent.putExtra("type", type);
-					startActivity(intent);
+					openRegCheck(phoneNo);
 				} else
 					super.onError(errCode);
 			}
@@ -217,6 +238,17 @@
 		
 	}
 	
+	/**
+	 * Opens the code-entry screen for the given number, which must be the number the request
+	 * was made for.
+	 */
+	private void openRegCheck(String phoneNo) {
+		Intent intent = new Intent(RegActivity.this, RegCheckActivity.class);
+		intent.putExtra("phoneNumber", phoneNo);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
